A channel's image settings can only be asked about one flag at a time. A screen that has to decide whether to offer an image settings page, or which rows to put on it, must query every flag itself and keep its own list of them, and such lists drift apart. Callers should be able to ask a channel whether it supports any image setting, which ones it supports in a stable order, and the same for just the capture, orientation or level settings. Camera mode counts as an image setting. Existing getters and setters must behave as they do now.

The class is a flat set of booleans. The header comment says as much: one getter per field, one setter per field, no links between flags. The fields do have a grouping, since the comment above isSupportIspExposureMode calls what follows the ISP flags, but that grouping exists only in comments. Nothing a caller can use expresses it.

That matters as soon as somebody asks a question about the group. Whether an image settings page has anything to show is a question over thirteen flags, and today the caller has to spell out thirteen getter calls joined with "or". Which rows to draw is the same thirteen calls again. If another image flag arrives later, each of those expressions has to be found and extended, and one that is missed simply leaves a setting off the page without any error.

The knowledge of which flags are image settings belongs beside the flags, so I want the class to answer these questions. I need a way to name a setting, and a nested enum, IspSetting, is the natural fit: it has a fixed order, it works in a switch, and EnumSet gives a compact set that iterates in declaration order. That order is what makes the answer stable for a screen.

I also want sections, because mirror and flip are a different kind of thing from brightness or hue, and a page probably wants to lay them out apart. Each setting carries one IspSection: CAPTURE, ORIENTATION or LEVELS. Storing the section on the constant means a setting cannot be declared without choosing one, whereas separate hand-written lists per section would bring back the drift I am trying to remove.

One alternative is to replace the booleans with an EnumSet as the actual storage. I decide against it. The ISP setters take a boxed Boolean and fail on null when they unbox, and rewriting them all risks disturbing that for no gain to callers. Separate booleans also have the property that writing one cannot lose a write to another, which a shared set does not offer. So the flags stay where they are and the group answers are derived from them.

The other alternative is a single isSupportAnyIsp written as one long "or". It settles whether to show the page but not what goes on it, so a caller drawing rows still keeps its own list. Once the list of supported settings exists, the yes or no answer is just whether that list is empty, and the two can never disagree.

The link between a setting and its flag is a switch in isSupportIspSetting, which calls the existing getter for each constant. Going through getters keeps the group answer equal to what a caller gets by asking individually. The default branch throws IllegalArgumentException instead of returning false: a constant without a case is a programming mistake, and false would hide it as an unsupported feature. A null setting fails with NullPointerException from the switch itself.

Camera mode needs a decision. Its field sits under the ISP heading, but its getter and setter follow the naming of the general flags, as the comment on isSupportCameraMode points out. I count it as an image setting. If I left it out, a channel that supports only camera mode would be told it has no image settings, and the page holding that one control would disappear. I put the decision in the comment on the getter so that it is not left to guesswork.

Take a channel where only white balance and mirror are set to true. Under the present code getIsSupportIspWhiteBalance returns true, and a caller learns about the rest only by making the other calls. With the new methods getSupportedIspSettings returns WHITE_BALANCE then MIRROR, the same question for ORIENTATION returns only MIRROR, for LEVELS it returns an empty set, and isSupportAnyIsp returns true. The individual getter still returns true as before.

The second case is a fresh object on which nothing has been set. Every flag is false, so the supported set is empty and isSupportAnyIsp is false. That is also the answer for a channel that has reported and supports nothing. The class already has a marker that separates the two, isAbilityEverCallback, and Channel sets it to true as well as filling in the flags from its stored ability record. I do not fold the marker into the group answer, because the individual getters do not consult it either. Instead the comment on setAbilityEverCallback says how to read an empty answer before the marker is set.

The returned set is built anew on every call, so a caller may remove entries for its own purposes without touching the channel's flags. It is also a picture of the moment: a later setter call does not alter a set already handed out. If flags are being written on one thread while another asks, the answer may mix old and new values, which is equally true today of a caller making thirteen separate calls. A null section matches no setting and therefore gives an empty set.

These methods live on the class and not on IChannelAbilityInfo, and the header comment says so. Channel holds the concrete type, so it can use them directly. Code that only has the interface cannot reach them until the interface declares them too, and whether that is wanted depends on its other implementers, which still has to be checked. Keeping them off the interface for now means no other implementer is forced to change.

On naming, I keep the existing spelling where it is odd, so the constant for setIsSupportIspSatruation is SATRUATION; a search for one finds the other. A Java identifier cannot start with a digit, so the 3dnr setting becomes ISP_3DNR. The ISP field comment also tells the next person that a new flag needs an entry in the enum, since the compiler does not enforce that by itself.

A test should pin down a few things. For each constant in turn, calling only the matching setter with true should yield a set holding exactly that constant; this catches any crossed case in the switch and any constant without one. A fresh object should give an empty set and false. With all flags on, the three sections together should equal the full set with no overlap, and iteration should follow declaration order. Finally, clearing an entry from a returned set should leave the getters unchanged.

@@ -1,11 +1,15 @@
 /*
  * Stores which features one channel supports as boolean flags and exposes them through
- * IChannelAbilityInfo. Each getter returns its own field and each setter writes one field, with no
- * checks or links between flags, and every flag starts false. The flags fall into general camera
- * features such as PTZ, focus, audio, LED and clipping, and image (ISP) settings such as exposure,
- * white balance, mirror and color levels.
+ * IChannelAbilityInfo. Each flag has a getter that returns its own field and a setter that writes
+ * only that field, with no checks or links between flags, and every flag starts false. The flags
+ * fall into general camera features such as PTZ, focus, audio, LED and clipping, and image (ISP)
+ * settings such as exposure, white balance, mirror and color levels. The image settings can also
+ * be asked about as a group, through methods that this class offers beyond the interface.
  */
 package com.android.bc.devicemanager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChannelAbilityInfo implements IChannelAbilityInfo
 {
@@ -30,6 +34,8 @@
     /**
      * ISP flags. Their setters take a boxed Boolean, so passing null throws NullPointerException
      * on unboxing; the general setters further down take a primitive boolean.
+     * Each of these flags, and mIsSupportCameraMode above, has an entry in IspSetting; a new image
+     * flag needs one as well.
      */
     private  boolean isSupportIspExposureMode;
     private  boolean isSupportIspAntiFlick;
@@ -45,6 +51,48 @@
     private boolean isSupportIspContrast;
 
     /**
+     * The parts the image settings fall into: how the picture is taken, which way round it is
+     * shown, and its levels.
+     */
+    public enum IspSection
+    {
+        CAPTURE,
+        ORIENTATION,
+        LEVELS
+    }
+
+    /**
+     * One entry per image setting, spelled like the flag it stands for. Group answers list the
+     * settings in the order declared here.
+     */
+    public enum IspSetting
+    {
+        CAMERA_MODE(IspSection.CAPTURE),
+        EXPOSURE_MODE(IspSection.CAPTURE),
+        ANTI_FLICK(IspSection.CAPTURE),
+        WHITE_BALANCE(IspSection.CAPTURE),
+        BACKLIGHT(IspSection.CAPTURE),
+        ISP_3DNR(IspSection.CAPTURE),
+        MIRROR(IspSection.ORIENTATION),
+        FLIP(IspSection.ORIENTATION),
+        BRIGHT(IspSection.LEVELS),
+        SATRUATION(IspSection.LEVELS),
+        HUE(IspSection.LEVELS),
+        SHARPEN(IspSection.LEVELS),
+        CONTRAST(IspSection.LEVELS);
+
+        private final IspSection mSection;
+
+        IspSetting( IspSection section ) {
+            mSection = section;
+        }
+
+        public IspSection getSection() {
+            return mSection;
+        }
+    }
+
+    /**
      * Named setSupportIspAntiFlick, without the "Is" that the other ISP setters carry.
      */
     public void setSupportIspAntiFlick(Boolean b) {
@@ -52,7 +100,8 @@
     }
 
     /**
-     * Each ISP setter writes only its own flag; the getters below read the flags back under
+     * Each ISP setter writes only its own flag; group answers are worked out from the flags at the
+     * time of asking, so they need no update here. The getters below read the flags back under
      * getIsSupportIsp… names.
      */
     public void setIsSupportIspExposureMode( Boolean b) {
@@ -177,6 +226,76 @@
     }
 
     /**
+     * Gives the same answer as the setting's own getter.
+     */
+    public boolean isSupportIspSetting( IspSetting setting ) {
+        switch (setting) {
+            case CAMERA_MODE:
+                return isSupportCameraMode();
+            case EXPOSURE_MODE:
+                return getIsSupportIspExposureMode();
+            case ANTI_FLICK:
+                return getIsSupportIspAntiFlick();
+            case WHITE_BALANCE:
+                return getIsSupportIspWhiteBalance();
+            case BACKLIGHT:
+                return getIsSupportIspBacklight();
+            case ISP_3DNR:
+                return getIsSupportIsp3dnr();
+            case MIRROR:
+                return getIsSupportIspMirror();
+            case FLIP:
+                return getIsSupportIspFlip();
+            case BRIGHT:
+                return getIsSupportIspBright();
+            case SATRUATION:
+                return getIsSupportIspSatruation();
+            case HUE:
+                return getIsSupportIspHue();
+            case SHARPEN:
+                return getIsSupportIspSharpen();
+            case CONTRAST:
+                return getIsSupportIspContrast();
+            default:
+                throw new IllegalArgumentException("No ability flag for " + setting);
+        }
+    }
+
+    /**
+     * All supported image settings in declaration order. The set is a new one on every call, so
+     * changing it does not change the flags.
+     */
+    public Set<IspSetting> getSupportedIspSettings() {
+        Set<IspSetting> supported = EnumSet.noneOf(IspSetting.class);
+        for (IspSetting setting : IspSetting.values()) {
+            if (isSupportIspSetting(setting)) {
+                supported.add(setting);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The supported image settings of one section only, in the same order.
+     */
+    public Set<IspSetting> getSupportedIspSettings( IspSection section ) {
+        Set<IspSetting> supported = EnumSet.noneOf(IspSetting.class);
+        for (IspSetting setting : getSupportedIspSettings()) {
+            if (setting.getSection() == section) {
+                supported.add(setting);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * True if at least one image setting is supported, camera mode included.
+     */
+    public boolean isSupportAnyIsp() {
+        return !getSupportedIspSettings().isEmpty();
+    }
+
+    /**
      * Starts false and changes only through setAbilityEverCallback, independently of the
      * capability flags.
      */
@@ -220,6 +339,8 @@
     }
 
     /**
+     * Counts as an image setting in the group answers, so a channel with only this one still has
+     * something to show.
      * Camera mode sits with the ISP group in the field list, but it uses a primitive boolean
      * setter and an isSupport… getter like the general flags.
      */
@@ -285,6 +406,8 @@
 
     /**
      * Sets only the callback marker; none of the capability flags change.
+     * The group answers do not look at the marker: while it is false, an empty set of image
+     * settings may only mean that the abilities are not known yet.
      */
     public void setAbilityEverCallback( boolean abilityEverCallback ) {
         isAbilityEverCallback = abilityEverCallback;
